The ticket refresh on a 1004 openapi reply only works for requests that send their parameters as a plain form body. A GET request that carries ticket, timestamp and sign in the URL query gets a new ticket fetched and stored, but it is never re-sent. The caller still receives the stale 1004 reply and a stack trace is printed. The same happens to any request whose body is not a form, such as a JSON body, even when its URL carries the ticket. Requests whose ticket travels in the query string should be replayed once with a fresh ticket, timestamp and sign, just as form requests are.

The interceptor proceeds once and, for any URL containing "openapi", reads a clone of the response body. If the JSON code is "1004" it clears the stored ticket, asks GetTicketPresenter for a new one and, on a "0000" reply, saves the token in SpUtil and Constants. It then rebuilds the request. The rebuild takes `(FormBody) request.body()` as given, runs it through putMapParameter and getNewFormBody, posts the result, closes the first response and proceeds once more. The comment at that spot says outright that the body is taken as a FormBody directly. That assumption is the gap.

Take a GET request such as `.../openapi/list?page=1&ticket=old&timestamp=t0&sign=s0`. Its body is null, so the cast simply yields null, and putMapParameter(null, token) throws a NullPointerException on `params.size()`. Because the arguments are evaluated before getNewFormBody runs, the exception comes out of putMapParameter. The generic `catch (Exception e)` prints it. The first response, still unclosed, is returned. So the new ticket is in storage, yet the caller sees 1004 and has to retry on its own. A POST whose body is JSON or some other non-form RequestBody gets a ClassCastException instead, with the same result. In both cases the refresh work is done and then thrown away. The fix belongs here, because this interceptor is the component whose job is to make a 1004 transparent.

I want the replay to use whatever place actually carries the ticket. The form body stays the first choice and is rebuilt exactly as today: same builder, same getNewFormBody and putMapParameter calls, same `post(...)`. That keeps form requests such as those from newCommonRequset byte-for-byte unchanged. If the body is not a FormBody, I look at the URL. If its query has a `ticket` parameter, I rebuild the query with the new ticket, a current timestamp and a recomputed sign, and keep the request's method and body as they are. If neither applies, there is nothing I can correct, so no replay happens and the first response stands. That is the same outcome as today, only without the exception being thrown and printed.

I put that choice in a small private method that returns the rebuilt Request or null, and intercept only proceeds when it gets a request back. The close of the first response and the debug log move inside that null check. That way a request we cannot repair keeps its first response open for the caller, just as the current exception path happens to do. The existing comments about closing before the retry and about a single replay still hold, so they move along with the code. The comment about casting to FormBody directly would become false, so it goes. The file's header comment gets a sentence about the query case.

For the query I add two helpers that mirror the form pair, instead of forcing HttpUrl through the FormBody helpers. FormBody and HttpUrl expose their parameters differently. The form code reads `encodedName`/`encodedValue` and decodes the value with EncodeUtils.urlDecode. HttpUrl already gives decoded names and values through `queryParameterName(i)` and `queryParameterValue(i)`. Feeding those into the form helpers would mean building a throwaway FormBody, which encodes everything again, just to decode it. That is wasteful, and it risks double handling of characters like `+`. Keeping the two paths parallel also makes it obvious that they compute the sign the same way.

The map builder for the query collects every decoded parameter, sets `timestamp` from `EncodeUtils.urlDecode(Utils.getInstance().getCurrentTime())` and `ticket` to the token, and removes `sign`, exactly as putMapParameter does. A query can hold a bare name such as `?flag` whose value is null. The form path never produces a null value, and getNewMd5Parameters probably does not expect one. So the map gets an empty string for such a name, while the rebuilt URL keeps the bare name as it was, because addQueryParameter accepts a null value.

The query rebuilder starts from `url.newBuilder()`, clears the query with `query(null)`, and walks the original parameters in order. It swaps in ticket, timestamp and the sign that getNewMd5Parameters returns for the map, and re-adds everything else with its decoded value, so addQueryParameter encodes each value exactly once. Order and repeated names survive, just as getNewFormBody keeps every field in place. Scheme, host, path and fragment are untouched because only the query is reset.

For the GET example the replay goes out as `.../openapi/list?page=1&ticket=<token>&timestamp=<now>&sign=<s1>`. Here s1 is the sign value getNewMd5Parameters returns for the map {page=1, ticket=<token>, timestamp=<now>}. The response to that replay is returned, whatever its code. Under the present lines the same call returns the original 1004 body and prints a NullPointerException.

For a POST to `.../openapi/save?ticket=old&sign=s0` with a JSON body, the present lines print a ClassCastException and return the 1004. The new lines rebuild only the URL, so it becomes `ticket=<token>&sign=<s2>`, with the method still POST and the same RequestBody attached. Reusing the body object is probably safe, because ordinary OkHttp request bodies can be written more than once. A one-shot streaming body would be a problem, but nothing in this interceptor suggests such bodies reach openapi URLs. A plain form POST like `page=1&sign=s0` behaves exactly as before, because the form branch is tried first and is the same code moved into the method.

Some edge cases I am leaving as they are on purpose. A form request that also has a ticket in its URL only gets its form rewritten. That is today's behaviour, and changing it could alter what existing endpoints receive. A query whose ticket appears as a bare name with no value gives null from `queryParameter("ticket")`, so it is not replayed. A request whose query has no ticket at all is also not replayed, because re-sending an identical request would only earn a second 1004. The form path does not make this check, but a form request has always been rebuilt and nothing about that should change.

The one-replay limit, the clearing of the stored ticket before the fetch, the "0000" check and the propagation of IOException from the refresh path all stay where they are. The new method throws nothing checked. Any runtime failure inside it, for example from getNewMd5Parameters, still falls into the existing generic catch. When that happens the response has not been closed yet, because the close now follows the rebuild, so the caller gets a usable first response. RetrofitFactory installs the interceptor with a plain `new TokenInterceptor()`, and the constructor, intercept and the public form helpers keep their signatures, so that caller compiles and behaves as before for form requests.

The debug helper bodyToString returns early when there is no body, so a query-only replay would leave no trace in the log. I give it a URL log line for that case, in the same LogUtils style and tag as the body line, and adjust its doc comment. Requests with a body still log the body as before. A JSON-body replay now reaches this helper too and logs its body text, which is harmless.

The new code needs `okhttp3.HttpUrl`, which is in the library the file already uses, so that import is added. Everything else it calls is already used in the file in the same way: EncodeUtils.urlDecode, Utils.getInstance().getCurrentTime() and getNewMd5Parameters, the FormBody builder, and Request.newBuilder().

A test should run against a mock server that first answers 1004 and then answers normally, with GetTicketPresenter stubbed or faked to return a "0000" ticket. For a GET with `page=1&ticket=old&timestamp=t0&sign=s0` it should assert that exactly two requests arrive, that the second keeps the parameter order with ticket replaced, and that the caller sees the second response. For a POST with a JSON body and a ticket in the URL it should check that the method and body bytes are unchanged. For a form POST it should pin that the replay body matches what the code produced before. For a GET with no ticket in its query it should check that only one request is sent and the 1004 body reaches the caller readable.

@@ -1,9 +1,10 @@
 /*
  * Performs the same ticket refresh and single replay as OkTokenInterceptor, for requests whose
- * body is a plain FormBody, such as newCommonRequset. On an openapi response with code 1004, it
- * clears and refetches the ticket and saves it in SpUtil and Constants. It then re-sends the form
- * with the new ticket, a current timestamp and a recomputed sign. Here any IOException raised
- * inside the refresh path propagates, not only one from the replay.
+ * body is a plain FormBody, such as newCommonRequset, and for requests that carry the ticket in
+ * the URL query. On an openapi response with code 1004, it clears and refetches the ticket and
+ * saves it in SpUtil and Constants. It then re-sends the form, or else the query, with the new
+ * ticket, a current timestamp and a recomputed sign; a request carrying neither is not re-sent.
+ * Here any IOException raised inside the refresh path propagates, not only one from the replay.
  */
 package com.garsatra.www.model.net;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -85,18 +87,17 @@
                             Constants.APPTICKEY=token;
 
 
-                            FormBody.Builder builder = new FormBody.Builder();
-                            // The body is taken as a FormBody directly; there is no progress
-                            // wrapper to remove.
-                            FormBody bodyParams = (FormBody) request.body();
-                            getNewFormBody(bodyParams,builder, putMapParameter(bodyParams,token) );
-                            Request requestTepm = request.newBuilder().post(builder.build()).build();
-                            // Closing the discarded first response frees it before the retry.
-                            response.body().close();
-                            bodyToString(requestTepm);
-                            // Only one replay happens per call, and its response is returned even
-                            // if it again reports 1004.
-                            response = chain.proceed(requestTepm);
+                            // The form body or, failing that, the URL query is rebuilt with the
+                            // new ticket; a request carrying neither keeps its first response.
+                            Request requestTepm = rebuildRequest(request, token);
+                            if (requestTepm != null) {
+                                // Closing the discarded first response frees it before the retry.
+                                response.body().close();
+                                bodyToString(requestTepm);
+                                // Only one replay happens per call, and its response is returned
+                                // even if it again reports 1004.
+                                response = chain.proceed(requestTepm);
+                            }
                         }
 
 
@@ -123,6 +124,28 @@
 
 
     /**
+     * Builds the replay of request with the new ticket. A FormBody is rebuilt and posted as
+     * before; otherwise, when the URL query has a ticket parameter, the query is rebuilt and the
+     * method and body are kept. Returns null when neither applies, so no replay is made.
+     */
+    private Request rebuildRequest(Request request, String token) {
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof FormBody) {
+            FormBody.Builder builder = new FormBody.Builder();
+            FormBody bodyParams = (FormBody) requestBody;
+            getNewFormBody(bodyParams,builder, putMapParameter(bodyParams,token) );
+            return request.newBuilder().post(builder.build()).build();
+        }
+        HttpUrl url = request.url();
+        if (url.queryParameter("ticket") != null) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            getNewQuery(url, urlBuilder, putQueryParameter(url, token));
+            return request.newBuilder().url(urlBuilder.build()).build();
+        }
+        return null;
+    }
+
+    /**
      * Uses the content type's charset, or UTF-8 if there is none.
      */
     private static Charset getCharset(MediaType contentType){
@@ -137,14 +160,19 @@
     }
 
     /**
-     * Debug log of the rebuilt request body; errors are logged and swallowed.
+     * Debug log of the rebuilt request body, or of its URL when it has no body; errors are logged
+     * and swallowed.
      */
     private void bodyToString(final Request request){
 
         try {
             final Request copy =  request.newBuilder().build();
             RequestBody body = copy.body();
-            if (body == null) return;
+            if (body == null) {
+                // A query-only replay has no body; its rebuilt URL is logged instead.
+                LogUtils.d("LOG","拦截后的url参数："+copy.url());
+                return;
+            }
             Buffer mBuffer=new Buffer();
 
             body.writeTo(mBuffer);
@@ -197,4 +225,44 @@
         return maps;
     }
 
+    /**
+     * Query counterpart of getNewFormBody: clears the query of urlBuilder and adds every original
+     * parameter back in place and order, swapping in the new ticket, timestamp and sign. Values
+     * are the decoded ones, so addQueryParameter encodes each exactly once.
+     */
+    public void getNewQuery(HttpUrl url, HttpUrl.Builder urlBuilder, HashMap<String, String> mapParams) {
+        urlBuilder.query(null);
+        for(int i =0;i<url.querySize();i++) {
+            String name = url.queryParameterName(i);
+            if (name.equals("ticket")) {
+                urlBuilder.addQueryParameter(name, mapParams.get("ticket"));
+            }else if(name.equals("timestamp")){
+                urlBuilder.addQueryParameter(name, mapParams.get("timestamp"));
+            }else if(name.equals("sign")){
+                HashMap<String,String> map = Utils.getInstance().getNewMd5Parameters(mapParams);
+                urlBuilder.addQueryParameter(name, map.get("sign"));
+            }else {
+                urlBuilder.addQueryParameter(name, url.queryParameterValue(i));
+            }
+        }
+    }
+
+    /**
+     * Query counterpart of putMapParameter: maps the decoded query names to their decoded values
+     * (a bare name maps to ""), then sets timestamp to now and ticket to the new token and removes
+     * sign. Repeated names keep the last value.
+     */
+    public HashMap<String,String> putQueryParameter(HttpUrl url, String token) {
+        HashMap<String,String> maps = new HashMap<>();
+        for(int i =0;i<url.querySize();i++) {
+            String value = url.queryParameterValue(i);
+            maps.put(url.queryParameterName(i), value == null ? "" : value);
+        }
+
+        maps.put("timestamp", EncodeUtils.urlDecode(Utils.getInstance().getCurrentTime()));
+        maps.put("ticket",token);
+        maps.remove("sign");
+        return maps;
+    }
+
 }
